The guide's tests only ever tap one question, the single one a search has found, and they check that its answer is visible afterwards without checking that it was hidden before. Nothing shows that a question opens from the full list, which is how most people will read the guide, nor that the full list comes back once a successful search is closed. Cover both: each of the four questions should open its answer on a tap without any search, and closing a search that found something should bring all four back, ready to be opened.

The only tap on a question in the present lines is in the search case. At that point the adapter holds exactly one item, the test takes `list.getChildAt(0)`, clicks the parent of its `tv_question`, reports the page as finished to the web client and then expects `ll_answer` to be `View.VISIBLE`. That is a good sequence, but it runs against a list cut down to one row. Whether rows other than the first respond to a tap at all is left open.

There is a second weakness in the same block. It looks at the visibility of `ll_answer` only after the tap and the finished page. If a row were bound with its answer already visible, the check would pass although the tap did nothing. The value before the tap has to be part of the check, otherwise the word "opens" is not really tested.

The third gap concerns closing a search. The case named `closingTheSearchBeforeThreeLettersShowsEveryQuestionAgain` deals, by its own name, with searches that never reached three letters. The opposite path, where the adapter has really been narrowed to one item and then has to be widened again, is the one where a stale filter would hurt a reader most: they would close the search and still see a single question.

I want the tap sequence in one place, because three cases now need it. I put it into a private helper, `openAnswer`, which takes the list and a position, checks that the answer is not visible, taps, finishes the page, idles the looper for one second and checks that the answer is visible. It returns the `tv_question` view it found before the tap, since the search case goes on to call `question.getLocationInWindow(at)` on that same view. The position checks after it therefore measure what they measure today.

Starting the screen is the same three statements at the top of each of the three cases: `PrefsUtils.init`, the `Intent` and `buildActivity(...).setup().get()`. Two more cases would make it five copies, so I move them unchanged into `openGuide`. I deliberately keep any idling out of that helper. The existing cases do not idle straight after setup, and a hidden pause there could change what they exercise; the new full-list case idles for itself before it looks at rows.

For the full list I considered tapping all four rows in one activity. That would make the result depend on whether opening one answer closes another, or on how far an opened answer pushes the rows below it, and neither is what I want to pin down. A fresh guide for each position avoids both questions. The cost is four activity setups in one case, which seems acceptable for a static screen. The alternative of tapping only the last row is cheaper, but it would miss a fault tied to a middle one.

Two inputs make the difference concrete. For position 2, the present lines never touch the row, because the only index used is 0; with the new case, `openAnswer(list, 2)` taps the third row and a failure carries the message "question 2". For a row whose `ll_answer` is already `View.VISIBLE` before the tap, the present search case passes its visibility check, while the new helper stops at its first assertion. In the ordinary situation, where the answer starts out hidden and becomes visible after `onPageFinished`, both agree.

The search-closing case types "cre" and then "credits", waits a second, and confirms that one item is left. Without that confirmation, the later count of 4 could be reached by a search that never filtered anything. It then taps the toggle, waits again, and expects the list to be shown with four children. Last it opens the first question, so that the restored rows are proved to work and not merely to be counted. I infer that closing after a find restores the list just as closing early does; this still has to be checked by running the case, and if it fails, the screen is what needs attention, not the assertion.

There are some edges to watch. `getChildAt` counts laid-out rows, not adapter items, so the full-list case asserts four children before it uses the index; otherwise a short screen would give a null row and an unhelpful exception. The helper also fetches the row again after the tap, as the present code does, because the adapter may probably rebind it. I compare against "not visible" instead of one particular hidden value, since whether the layout uses gone or invisible is no concern of this test.

No existing check is dropped. The visibility assertion from the search case moves into the helper and gains its counterpart before the tap, and the expected item counts of 4 and 1 in the present cases stay. No import is needed either, because the helpers use the same classes and the same assertion methods as the lines they take over.

@@ -33,9 +33,7 @@
 
     @Test
     public void theGuideListsTheQuestionsShippedInItsAssets() {
-        PrefsUtils.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAceGuideActivity.class);
-        TravelAceGuideActivity activity = Robolectric.buildActivity(TravelAceGuideActivity.class, intent).setup().get();
+        TravelAceGuideActivity activity = openGuide();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -43,9 +41,7 @@
 
     @Test
     public void closingTheSearchBeforeThreeLettersShowsEveryQuestionAgain() {
-        PrefsUtils.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAceGuideActivity.class);
-        TravelAceGuideActivity activity = Robolectric.buildActivity(TravelAceGuideActivity.class, intent).setup().get();
+        TravelAceGuideActivity activity = openGuide();
         View toggle = activity.findViewById(R.id.search_toggle_icon);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         toggle.performClick();   // opened and closed with nothing typed
@@ -62,9 +58,7 @@
 
     @Test
     public void aQuestionFoundAndOpenedSitsUnderTheSearchBoxWithRoomAtItsSide() throws InterruptedException {
-        PrefsUtils.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAceGuideActivity.class);
-        TravelAceGuideActivity activity = Robolectric.buildActivity(TravelAceGuideActivity.class, intent).setup().get();
+        TravelAceGuideActivity activity = openGuide();
         float dp = activity.getResources().getDisplayMetrics().density;
         // The header image loads off the main thread; landing while the search opens (its
         // animation) it leaves the list where the fading note was. A user sees it before tapping.
@@ -81,12 +75,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        View question = list.getChildAt(0).findViewById(R.id.tv_question);
-        ((View) question.getParent()).performClick();
-        WebView answer = list.getChildAt(0).findViewById(R.id.wv_answer);
-        shadowOf(answer).getWebViewClient().onPageFinished(answer, shadowOf(answer).getLastLoadedUrl());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_answer).getVisibility());
+        View question = openAnswer(list, 0);
         int[] at = new int[2];
         int[] box = new int[2];
         question.getLocationInWindow(at);
@@ -94,4 +83,54 @@
         assertTrue(at[0] >= 16 * dp && box[0] >= 16 * dp);
         assertTrue(at[1] - box[1] - search.getHeight() < 48 * dp);
     }
+
+    @Test
+    public void everyQuestionOpensItsAnswerFromTheFullList() {
+        for (int position = 0; position < 4; position++) {
+            // a fresh guide each time, so that no other answer is open
+            RecyclerView list = openGuide().findViewById(R.id.recycler_view);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(4, list.getChildCount());
+            openAnswer(list, position);
+        }
+    }
+
+    @Test
+    public void closingTheSearchAfterAFindShowsEveryQuestionAgain() {
+        TravelAceGuideActivity activity = openGuide();
+        View toggle = activity.findViewById(R.id.search_toggle_icon);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        toggle.performClick();
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        search.setText("cre");
+        search.setText("credits");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list.getAdapter().getItemCount());
+        toggle.performClick();   // closed with a question found
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(list.isShown());
+        assertEquals(4, list.getChildCount());
+        openAnswer(list, 0);
+    }
+
+    /** Opens the guide as the main menu opens it. */
+    private static TravelAceGuideActivity openGuide() {
+        PrefsUtils.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAceGuideActivity.class);
+        return Robolectric.buildActivity(TravelAceGuideActivity.class, intent).setup().get();
+    }
+
+    /** Taps the question at a position, checks that this opens its answer, and returns the question's view. */
+    private static View openAnswer(RecyclerView list, int position) {
+        String name = "question " + position;
+        View row = list.getChildAt(position);
+        assertTrue(name, row.findViewById(R.id.ll_answer).getVisibility() != View.VISIBLE);
+        View question = row.findViewById(R.id.tv_question);
+        ((View) question.getParent()).performClick();
+        WebView answer = list.getChildAt(position).findViewById(R.id.wv_answer);
+        shadowOf(answer).getWebViewClient().onPageFinished(answer, shadowOf(answer).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(name, View.VISIBLE, list.getChildAt(position).findViewById(R.id.ll_answer).getVisibility());
+        return question;
+    }
 }
